JsonLexer rejects malformed JSON, but its messages are often hard to act on. A number cut off by the end of the input is quoted with the invisible end marker inside it, and number errors never say which rule was broken. Control characters, byte order marks and similar characters are quoted raw, so the message seems to show nothing. Number errors should state the fault and say when the input ended. Unprintable characters should be readable in number, literal and token-start errors, and common wrong starting characters should be explained. Valid input and the exception type must stay unchanged.

The lexer already detects the malformed input I care about and throws JsonException for it, so detection is not the problem. What falls short is the text of the exception. Three kinds of message quote input characters exactly as they were read: the number errors, the mismatch errors for 'null', 'true' and 'false', and the error for a character that cannot start a token. Each works for a printable character and becomes confusing for anything else.

The number errors have the clearest defect. failExpectedNumber concatenates buffer.toString() and c.toString() without checking what c is. The fraction and integer checks are plain range comparisons, so '\uFFFF' fails them like any other non-digit and is passed on. For input consisting only of "-", the buffer holds '-' and c1 is '\uFFFF'. Today's message is therefore "Expected number, found '-" followed by the raw U+FFFF character and "'.". Nothing in it says that the input simply stopped.

The second defect is that all four number failures share one wording. "01" gives "Expected number, found '01'.", and "1.," gives "Expected number, found '1.,'.". A reader who does not know that JSON forbids leading zeros may think 01 looks like a perfectly good number. The call sites know exactly which rule failed, because each one sits inside the branch for that rule. They just do not pass that knowledge on.

So I let each call site supply a short problem text, and failExpectedNumber puts it in parentheses after the quoted text. "01" then gives "Expected number, found '01' (digit after a leading zero).", and "1.," gives "Expected number, found '1.,' (no digit after the decimal point).". The alternative is to work out the reason inside failExpectedNumber from the buffer's last character. That would repeat grammar knowledge the branches already have, and it would be easier to get wrong.

For the end of input, failExpectedNumber checks for '\uFFFF' itself, so no call site has to remember to do it. It leaves the marker out and writes "at end of input" after the quoted text. The lone "-" becomes "Expected number, found '-' at end of input (no digit after the minus sign).". The leading-zero failure can never take this path, because it fires only when c1 is a digit. The other three can, and they all benefit from the single check.

The new problem parameter has an empty default. failExpectedNumber is internal, so another file in the module may call it with two arguments, and I have no reason to break such a call. Without a problem text, the message for a printable character is the same as now. Only the end marker and unprintable characters read differently, and those are the cases that are unreadable today.

Unprintable characters need one rule that every message shares. I treat ISO control characters, whitespace, format characters and surrogates as hidden, and show them through codePointText, which already renders a character as its code point. The format category matters because a byte order mark, U+FEFF, is neither a control character nor whitespace. A surrogate is included because the lexer reads one Char at a time, and half of a pair does not display as anything useful. A plain space stays a space, since the surrounding quotes already make it visible.

The literal errors need the same treatment. For "fals" followed by a newline, the message today is "Expected 'false', found 'fals", then an actual line break, then "'.". With the shared rule it ends in 'fals{U+000a}'. The fifth character is appended separately from the charsToString call, so that expression has to change along with charsToString. Otherwise, a newline in fourth position would be readable and one in fifth position would not.

I make the change inside charsToString rather than wrapping each argument, because the function probably serves the other literals too, and they should all quote input in the same way. Its checks for '\uFFFF' stay as they are, so a truncated literal still shows only the characters that were really there. The price is that charsToString no longer returns exactly the characters it is given. Its comment has to say so. I should also check that nothing else in the module uses it for something other than a message.

The token-start error gets the same readable form, plus a hint for a few characters. Input beginning with U+FEFF now reports found '' with an invisible character between the quotes. It will report "Expected token start character, found '{U+feff}' (byte order mark).". A single quote, a plus sign and a decimal point are visible already, but each has a specific explanation that is worth giving. Any other printable character keeps the present text. The end marker never gets this far, because the branch just above maps it to JsonDelimiter.END_OF_STREAM.

I also considered reporting a line and column. That would help with long documents, but it means counting every read and allowing for characters that are pushed back, which touches the reading of valid input. The present change stays entirely on the failure paths. No condition that decides whether input is accepted changes, and every failure is still a JsonException. JsonParser calls nextToken directly and passes tokens on to readValue, so its calls need no change. Only code that compares exact message texts would notice a difference.

Tests should pin complete messages, since the wording is the whole point. For numbers I want "01", "-x", "1.," and "2e+", plus "-" and "1." at the end of input, with an assertion that U+FFFF does not occur in those texts. For the shared rule I want "fals" plus a newline, a newline in the middle of 'false', and a leading byte order mark. "1. " should still show its space, and an unexpected '#' should keep today's message. A few valid numbers such as "0", "-0.5" and "2e+5" would confirm that acceptance has not moved.

@@ -148,7 +148,7 @@
                         // The fifth character is added only when it is not the end marker, in the
                         // same way as charsToString.
                         throw JsonException("Expected 'false', found '" + charsToString(c1, c3, c4, c5) +
-                                (if(c6 != '\uFFFF') c6.toString() else "") + "'.")
+                                (if(c6 != '\uFFFF') visibleText(c6) else "") + "'.")
                     }
                 }
                 // Anything other than '-' or a digit must be a delimiter or the end marker; for
@@ -162,7 +162,7 @@
                         '{' -> JsonDelimiter.BEGIN_OBJECT
                         '}' -> JsonDelimiter.END_OBJECT
                         '\uFFFF' -> JsonDelimiter.END_OF_STREAM
-                        else -> throw JsonException("Expected token start character, found '" + c1.toString() + "'.")
+                        else -> failExpectedTokenStart(c1)
                     }
                 } else {    // Tokens starting '-' or '0'..'9'
                     // The number is checked against JSON grammar while it is copied into the
@@ -175,18 +175,18 @@
                     }
                     var c3: Char = '\u0000'
                     // A leading zero may not be followed by another digit: "01" fails with
-                    // "Expected number, found '01'".
+                    // "Expected number, found '01' (digit after a leading zero)."
                     if(c1 == '0') {
                         buf.appendChar('0')
                         c1 = rd.read().toChar()
                         if(c1 >= '0' && c1 <= '9') {
-                            failExpectedNumber(buf, c1)
+                            failExpectedNumber(buf, c1, "digit after a leading zero")
                         }
                     } else {
                         // A non-digit after a lone '-' fails, e.g. "-x" gives "Expected number,
-                        // found '-x'".
+                        // found '-x' (no digit after the minus sign)."
                         if(c1 < '1' || c1 > '9') {
-                            failExpectedNumber(buf, c1)
+                            failExpectedNumber(buf, c1, "no digit after the minus sign")
                         }
                         buf.appendChar(c1)
                         c2 = rd.read().toChar()
@@ -196,12 +196,13 @@
                         }
                         c1 = c2
                     }
-                    // A '.' needs at least one digit after it, so "1." followed by a comma fails.
+                    // A '.' needs at least one digit after it, so "1." followed by a comma fails
+                    // with "Expected number, found '1.,' (no digit after the decimal point)."
                     if(c1 == '.') {
                         buf.appendChar(c1)
                         c2 = rd.read().toChar()
                         if(c2 < '0' || c2 > '9') {
-                            failExpectedNumber(buf, c2)
+                            failExpectedNumber(buf, c2, "no digit after the decimal point")
                         }
                         c3 = c2
                         while(c3 >= '0' && c3 <= '9') {
@@ -219,8 +220,9 @@
                             buf.appendChar(c2)
                             c2 = rd.read().toChar()
                         }
+                        // The buffer already holds any sign, so the message for "2e+" shows it.
                         if(c2 < '0' || c2 > '9') {
-                            failExpectedNumber(buf, c2)
+                            failExpectedNumber(buf, c2, "no digit in the exponent")
                         }
                         c3 = c2
                         while(c3 >= '0' && c3 <= '9') {
@@ -291,25 +293,60 @@
 
         /**
          * Returns Nothing, so callers can go on knowing the character was valid. The message shows
-         * the buffer so far plus the offending character.
-         */
-        internal fun failExpectedNumber(buffer: ByteCharBuffer, c: Char): Nothing {
-            throw JsonException("Expected number, found '" + buffer.toString() + c.toString() + "'.")
-        }
-
-        /** Joins the given characters, leaving out any end-of-input marker '\uFFFF' after the first. */
+         * the buffer so far plus the offending character, or says that the input ended there. The
+         * problem, if one is given, follows in parentheses.
+         */
+        internal fun failExpectedNumber(buffer: ByteCharBuffer, c: Char, problem: String = ""): Nothing {
+            val found = if(c == '\uFFFF') {
+                "'" + buffer.toString() + "' at end of input"
+            } else {
+                "'" + buffer.toString() + visibleText(c) + "'"
+            }
+            val detail = if(problem.isEmpty()) "" else " (" + problem + ")"
+            throw JsonException("Expected number, found " + found + detail + ".")
+        }
+
+        /**
+         * Reports a character that cannot start any token. A few characters that are easily put
+         * there by mistake get a hint as well.
+         */
+        private fun failExpectedTokenStart(c: Char): Nothing {
+            val hint = when(c) {
+                '\'' -> " (strings need double quotes)"
+                '+' -> " (a number cannot start with a plus sign)"
+                '.' -> " (a number needs a digit before the decimal point)"
+                '\uFEFF' -> " (byte order mark)"
+                else -> ""
+            }
+            throw JsonException("Expected token start character, found '" + visibleText(c) + "'" + hint + ".")
+        }
+
+        /**
+         * Joins the given characters for a message, leaving out any end-of-input marker '\uFFFF'
+         * after the first. Unprintable characters appear as their code points.
+         */
         internal fun charsToString(c1: Char, c2: Char, c3: Char, c4: Char): String {
-            var s = c1.toString()
+            var s = visibleText(c1)
             if (c2 != '\uFFFF') {
-                s += c2.toString()
+                s += visibleText(c2)
             }
             if (c3 != '\uFFFF') {
-                s += c3.toString()
+                s += visibleText(c3)
             }
             if (c4 != '\uFFFF') {
-                s += c4.toString()
+                s += visibleText(c4)
             }
             return s
+        }
+
+        /**
+         * Returns a printable character unchanged and any other as its code point, e.g. "{U+000a}"
+         * for a newline. A plain space is kept, since the quotes around it make it visible.
+         */
+        private fun visibleText(c: Char): String {
+            val hidden = c.isISOControl() || c.isWhitespace() || c.isSurrogate() ||
+                    c.category == CharCategory.FORMAT
+            return if(hidden && c != ' ') codePointText(c) else c.toString()
         }
 
         /**
